The start/stop tests only walk the happy paths. An invalid Tagged type is only checked in a config that contains nothing else, so nothing shows that the correction leaves the rest of the config intact. Nothing shows that the correction still happens when the old config is also being migrated. A config that is already current is never checked to be left alone. Stopping the plugin is only tried with exactly one death sign standing. Add cases that pin down these edge inputs, so a later change to migration or cleanup cannot quietly break them.

The test class starts a Host against a temporary folder and checks two things: the text the plugin reports while enabling, and the config file it leaves behind. There are tests for a fresh enable with defaults and a migration from Build_0. There is one for a config with no version, one for an invalid Tagged type, one for ZeroInv being found, and one stop that removes a single death sign. Each covers one input in isolation. The awkward inputs between them are not pinned down anywhere.

The clearest gap is the invalid Tagged type. The only case is "Tagged:\n  Type: explode\n". The test checks for the ERROR001 message, that "Tagged Typ: CLEAR" is reported and that "Type: CLEAR" is in the file. It does not check that "explode" is gone from the file. If the plugin wrote CLEAR somewhere but kept the bad value, the test would still pass. So I sharpen that test with a not(containsString("explode")) on the config. I also add a case where the bad type sits beside a real setting, "Zeit: 7". There the start report must say "Tagged Zeit: 7s", following the "Tagged Zeit: 10s" pattern from the defaults. The file must keep "Zeit: 7" and carry "Type: CLEAR" without "explode". Today that combination is untested. A correction that rewrites the whole Tagged section from defaults would reset Zeit to 10 unnoticed.

The second gap is invalid input that arrives through the migration path. With "Configversion: Build_0\nTagged:\n  Type: explode\n", the config is upgraded step by step to Build_2, and the type must still be corrected. If the upgrade rewrites the Tagged section, the validation could probably run on the wrong values, or be skipped. The new case asks for both "Config updated to the newest build: Build_2" and the full ERROR001 line in the report. The resulting file must hold "Configversion: Build_2" and "Type: CLEAR".

Third, nothing shows that an up-to-date config is left alone. The migration test only proves that old configs get upgraded. For a config that already says "Configversion: Build_2" with Zeit 7 and Type drop, the report must not contain "Config updated to the newest build". It must still report "Tagged Zeit: 7s" and "Tagged Typ: drop", and the file must stay at Build_2. The fresh-enable test gets the same not() check. A freshly written default config is already current, so it should probably not claim to have been migrated either. The config without a version only checked that it ends at Build_2 and gains "denyMSG". I add that its "Zeit: 7" survives, because that is the user setting an unversioned migration is most likely to drop.

In the ZeroInv test the report must say it was found. I add a not() check for the "konnte nicht gefunden werden" text, so both messages cannot appear together. This mirrors the existing check that "zeroinv: false" is absent from the file.

Last, stopping. The one stop test runs join, join, hit and quit. It sees a SIGN_POST at 0 64 0 before stop and AIR after, with "Entferne 1 Todes Truhen... [INFO002]". The edge case is a stop with nothing to remove. I join two players and let one quit without any hit. That is probably an untagged quit and should leave no sign: the block at 0 64 0 must read AIR before stop. Stop must then report "Entferne 0 Todes Truhen... [INFO002]", and the block must still be AIR afterwards. This pins down that a clean quit creates no sign and that cleanup with an empty list does not fail or invent a count.

I considered folding the new checks into the existing tests with more config lines. But a failure should name the input that broke. "invalid type in old config" is more useful than a larger migration test going red. So each new input gets its own test method, named like the existing ones and in the same style: a Host on folder.getRoot(), assertThat with containsString and not, and the local config helper.

All calls are already in the file: the Host constructors, host.run, host.started and config(host). not is already imported, so no new imports are needed. No existing assertion is removed or weakened. The ones added are stricter, and every new expected string follows the message shapes the present tests already assert. The behaviour behind the Host harness still has to be checked against these new inputs when they are run. In particular, the count in the stop message is probably formatted the same way for zero as for one.

@@ -29,6 +29,7 @@
         assertThat(host.started, containsString("Tagged Typ: drop"));
         assertThat(host.started, containsString("Multiworld: deactivated"));
         assertThat(host.started, containsString("Server Version: v1_12_R1"));
+        assertThat(host.started, not(containsString("Config updated to the newest build")));
         assertThat(config(host), containsString("Configversion: Build_2"));
         assertThat(config(host), containsString("keepduration: 300"));
         assertThat(config(host), containsString("zeroinv: false"));
@@ -52,6 +53,16 @@
         Host host = new Host(folder.getRoot(), "Tagged:\n  Zeit: 7\n");
         assertThat(config(host), containsString("Configversion: Build_2"));
         assertThat(config(host), containsString("denyMSG"));
+        assertThat(config(host), containsString("Zeit: 7"));
+    }
+
+    @Test
+    public void currentConfigIsNotMigratedAgain() throws Exception {
+        Host host = new Host(folder.getRoot(), "Configversion: Build_2\nTagged:\n  Zeit: 7\n  Type: drop\n");
+        assertThat(host.started, not(containsString("Config updated to the newest build")));
+        assertThat(host.started, containsString("Tagged Zeit: 7s"));
+        assertThat(host.started, containsString("Tagged Typ: drop"));
+        assertThat(config(host), containsString("Configversion: Build_2"));
     }
 
     @Test
@@ -60,12 +71,36 @@
         assertThat(host.started, containsString("Ungültiger Tagged Type! Setze Typ zu: CLEAR [ERROR001]"));
         assertThat(host.started, containsString("Tagged Typ: CLEAR"));
         assertThat(config(host), containsString("Type: CLEAR"));
+        assertThat(config(host), not(containsString("explode")));
+    }
+
+    @Test
+    public void invalidTaggedTypeKeepsOtherSettings() throws Exception {
+        Host host = new Host(folder.getRoot(), "Tagged:\n  Zeit: 7\n  Type: explode\n");
+        assertThat(host.started, containsString("Ungültiger Tagged Type! Setze Typ zu: CLEAR [ERROR001]"));
+        assertThat(host.started, containsString("Tagged Zeit: 7s"));
+        String config = config(host);
+        assertThat(config, containsString("Zeit: 7"));
+        assertThat(config, containsString("Type: CLEAR"));
+        assertThat(config, not(containsString("explode")));
+    }
+
+    @Test
+    public void invalidTaggedTypeInOldConfigIsMigratedAndCleared() throws Exception {
+        Host host = new Host(folder.getRoot(), "Configversion: Build_0\nTagged:\n  Type: explode\n");
+        assertThat(host.started, containsString("Config updated to the newest build: Build_2"));
+        assertThat(host.started, containsString("Ungültiger Tagged Type! Setze Typ zu: CLEAR [ERROR001]"));
+        assertThat(host.started, containsString("Tagged Typ: CLEAR"));
+        String config = config(host);
+        assertThat(config, containsString("Configversion: Build_2"));
+        assertThat(config, containsString("Type: CLEAR"));
     }
 
     @Test
     public void zeroInvIsFoundWhenThere() throws Exception {
         Host host = new Host(folder.getRoot(), null, "ZeroInv");
         assertThat(host.started, containsString("ZeroInv wurde gefunden"));
+        assertThat(host.started, not(containsString("ZeroInv konnte nicht gefunden werden")));
         assertThat(config(host), containsString("zeroinv: true"));
         assertThat(config(host), not(containsString("zeroinv: false")));
     }
@@ -78,4 +113,13 @@
         assertThat(host.run("stop"), containsString("Entferne 1 Todes Truhen... [INFO002]"));
         assertThat(host.run("block 0 64 0"), containsString("AIR at world 0 64 0"));
     }
+
+    @Test
+    public void stopWithoutDeathSignsRemovesNothing() throws Exception {
+        Host host = new Host(folder.getRoot(), "Tagged:\n  Type: sign\n");
+        host.run("join Steve", "join Alex", "quit Steve");
+        assertThat(host.run("block 0 64 0"), containsString("AIR at world 0 64 0"));
+        assertThat(host.run("stop"), containsString("Entferne 0 Todes Truhen... [INFO002]"));
+        assertThat(host.run("block 0 64 0"), containsString("AIR at world 0 64 0"));
+    }
 }
